On the token transfer detail screen, the recipient's id and the note cannot be copied, so anyone who needs them elsewhere has to retype them by hand. Long-pressing either one should copy its text and show the usual copy confirmation, but only once the transfer has loaded.

The screen already has what it needs to copy text. copyText takes any string, puts it on the clipboard as plain text and shows the copy-done toast. What is missing is a way to reach it from the recipient id and the note. initScrollView registers for events, sets the title bar and calls initData, and attaches no gesture to either view. An id is the kind of value people paste into another form or a message, and a note can be long, so these two fields gain the most.

I prefer a long press to extra copy buttons, because buttons would need layout changes and more space for a secondary action. I also prefer setting the listener in code to using a binding annotation: the annotation depends on the binding class being regenerated, while a plain listener on a bound view does not. Both views need the same behaviour, so one small private helper taking the TextView serves them, and initScrollView is the natural place to call it.

The fragment is opened either with a finished item or with only a detail id. In the second case resultItem is still null when initScrollView runs, as the comment there says. The listener therefore has to check resultItem at the moment of the press, not when it is attached; otherwise a placeholder from the layout could be copied before the reply arrives. Reading the view's text at press time also means a later refill is picked up without attaching anything again. An empty note should not overwrite the clipboard, so the handler returns false there and the press counts as unhandled.

With a loaded transfer whose recipient id shows as 10086, a long press on it does nothing today; afterwards the clipboard holds "10086" and the toast appears. With an empty note, the clipboard stays as it was in both cases. A test should pin down both of these, plus a long press while resultItem is null, which must leave the clipboard alone.

@@ -120,6 +120,8 @@
         // Registration here is what lets onEventMainThread receive ActiveHolder events.
         EventBus.getDefault().register(this);
         manageTitleBar(true, JgzUtils.getString(R.string.tv_my_token_transfer));
+        copyOnLongClick(tv_my_token_transfer_detail_receive_id);
+        copyOnLongClick(tv_my_token_transfer_detail_receive_note);
         // On the ofResultItem path this fills the views at once; on the detail-id path resultItem
         // is still null and initData returns without change.
         initData();
@@ -190,6 +192,24 @@
 
     }
 
+    /**
+     * Lets a long press on the view copy the text it shows at that moment. The press is left
+     * unhandled while there is no item yet or the view is empty.
+     */
+    private void copyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Checked on each press, because on the detail-id path the item arrives later.
+                if (resultItem == null || TextUtils.isEmpty(textView.getText())) {
+                    return false;
+                }
+                copyText(mContext, textView.getText().toString());
+                return true;
+            }
+        });
+    }
+
     private void copyText(Context context, String content) {
         // Puts the text on the system clipboard as plain text under the label "Label", then shows
         // the copy-done toast.
